Bubbles can only be taken off screen immediately. For timed dismissal, such as a menu that closes itself after a few seconds, a caller has to post its own delayed runnable. Once posted, that runnable cannot be withdrawn, so it may later remove a bubble that was shown again in the meantime.

Bubbles need a way to schedule their own removal after a delay. The removal must be cancellable, and it should be cancelled automatically when the bubble is added again or removed straight away. A stale timer must never detach a window the user is currently looking at.

Today the base class offers three window operations: addViewSafely, removeViewSafely and updateViewSafely. Each posts a runnable to the host's handler, and that runnable takes this object's monitor before calling the WindowManager. There is also postToHandlerDelayed, which forwards to the handler's postDelayed. Nothing in the class uses it for removal, though, and nothing keeps track of what was posted. A subclass that wants a bubble to vanish after some time has to build its own runnable that calls the window manager and hand it to postToHandlerDelayed. After that, the runnable will run whatever happens to the bubble in between.

That is the actual gap. Suppose a removal is scheduled 3000 ms out. The bubble is then removed immediately at 500 ms and added again at 1000 ms. Under the present lines the delayed runnable still fires at 3000 ms and removes the freshly added view. The failure is also invisible, because every window call swallows its exception.

I want a delayed removal that belongs to the bubble and is remembered, so that later operations can supersede it. I will keep a single field holding the currently scheduled removal runnable. The runnable compares itself against that field when it runs, under the same monitor the other window operations use. If the field no longer points at it, it returns without touching the window. Cancelling therefore means clearing or replacing the field, and it needs nothing from the handler beyond the postDelayed call that postToHandlerDelayed already makes.

I considered asking the handler to drop the callback instead. That would rely on more of the handler than the existing post and postDelayed calls. It would also leave a race: a runnable could already be dequeued and waiting for the monitor when the cancel happens. The identity check inside the synchronized block closes that race. Whichever side gets the monitor first decides the outcome, and the other side sees a consistent field. I also considered a counter or generation number. It would work the same way, but comparing the runnable itself needs no extra state.

Four spots in the class take part. The first is a private field for the pending removal, with a comment on how cancellation works. The second is addViewSafely, which clears the field before posting. Showing a bubble again must win over an older timer, and its comment about what the method lock covers needs a small correction. The third is removeViewSafely, which clears the field too, because an immediate removal makes any scheduled one pointless. The fourth is a new removeViewSafelyDelayed method next to the other window operations, plus a small cancelPendingRemoval for callers that want to keep a bubble up, for example when the user touches it. updateViewSafely stays as it is. Moving or fading a bubble says nothing about whether it should still go away. The existing immediate methods keep their behaviour apart from the cancellation, so current callers that use addViewSafely, updateViewSafely and removeViewSafely see no difference unless they also schedule delays.

There are a few edge cases. Scheduling a second delayed removal replaces the first, so only the latest timer counts. Scheduling at 3000 ms and then again at 1000 ms removes the bubble once, at the second deadline. When the first timer fires it sees it is stale and does nothing. If postToHandlerDelayed fails, for instance with a null handler, the exception is dropped as before. The field then points at a runnable that will never run, which is harmless: the next add, remove or cancel clears it. For that reason I am not adding a query that would report a pending removal as if it were certain to happen. The runnable clears the field before calling removeView, so the bubble is not left believing it still has a removal pending after the window is gone.

Now the example from above under the new lines. At 0 ms pendingRemoval is set to the scheduled runnable. The immediate removal at 500 ms sets it to null. The add at 1000 ms sets it to null again. At 3000 ms the runnable takes the monitor, finds pendingRemoval is not itself, and returns, so the re-added view stays attached. Without the intervening calls, the runnable finds itself still pending at 3000 ms, clears the field and removes the view, just as a hand-rolled delayed removal would today.

A test should pin down four things: a delayed removal that is never cancelled detaches the view; cancelPendingRemoval, addViewSafely and removeViewSafely each stop an earlier scheduled removal from acting; a second schedule replaces the first; and a stale runnable running after cancellation leaves the field untouched rather than clearing a newer pending removal.

@@ -33,6 +33,12 @@
     protected WindowParams host;
 
     /**
+     * The removal scheduled by removeViewSafelyDelayed, or null. A scheduled runnable only removes
+     * the view if it is still this one when it runs, so clearing or replacing it cancels it.
+     */
+    private Runnable pendingRemoval;
+
+    /**
      * initViews runs here, before any subclass constructor body, so it must not rely on fields the
      * subclass assigns afterwards.
      */
@@ -90,10 +96,13 @@
     }
 
     /**
-     * The method lock covers only the posting. The runnable takes the same monitor again on the
-     * handler thread, so the window call cannot overlap other synchronized methods of this bubble.
+     * The method lock covers only the posting and cancelling a pending delayed removal. The
+     * runnable takes the same monitor again on the handler thread, so the window call cannot
+     * overlap other synchronized methods of this bubble.
      */
     synchronized void addViewSafely(final View view, final WindowManager.LayoutParams params) {
+        // A removal scheduled earlier must not take down the view that is being shown again.
+        pendingRemoval = null;
         postToHandler(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +117,7 @@
     }
 
     synchronized void removeViewSafely(final View view) {
+        pendingRemoval = null;
         postToHandler(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +129,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the view after the given delay unless the removal is cancelled first. Adding the
+     * view again, removing it immediately, calling cancelPendingRemoval or scheduling another
+     * delayed removal cancels this one.
+     */
+    synchronized void removeViewSafelyDelayed(final View view, long delay) {
+        final Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseBubbleView.this) {
+                    if (pendingRemoval != this) {
+                        return;
+                    }
+                    pendingRemoval = null;
+                    try {
+                        host.getWindowManager().removeView(view);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        };
+        pendingRemoval = removal;
+        postToHandlerDelayed(removal, delay);
+    }
+
+    synchronized void cancelPendingRemoval() {
+        pendingRemoval = null;
     }
 
     synchronized void updateViewSafely(final View view, final WindowManager.LayoutParams params) {
